When the user deletes selected rows on the 504M list, the rows look the same as before until the request ends, so nothing shows which ones are on their way out. If delete is chosen again in the meantime, the same ids are sent a second time. Rows in a running delete should look faded, return to normal when the request ends or fails, and be left out of any overlapping delete. If nothing else is selected, no request should go out. Subclasses that build their own rows need a way to show the same state.

The delete path in executeOptionApiBG is very plain today. It copies actOidEnc from every selected ActivityEbo into a list, turns that into an array, and, if the option is option_deletebb, passes the array to deleteBbFromList504M2Sync and waits. Nothing in the fragment remembers that those ids are being worked on. That missing memory is the cause of both problems: the rows have no state to show, and a second call has nothing to compare its selection against.

So the first thing I need is a record of the ids held by running deletes. A set of strings on the fragment is enough, because actOidEnc is already what identifies a row to the resource. The method's name suggests it runs on a background thread, while rows are bound on the UI thread, so the set must be safe to use from both. A synchronized set covers single calls such as contains and removeAll. Choosing ids and recording them is a compound step, so it goes inside a synchronized block on the same set.

Take a concrete case. Rows with ids A and B are selected and deleted, and while that request is running B and C are selected and deleted. Today the first call sends A, B and the second sends B, C, so B goes out twice. With the record in place the first call still sends A, B, the second finds B already held and sends only C. If the second selection is A and B again, nothing is left to send and the method returns without touching the resource.

The empty selection deserves care, because it also leaves an empty id list. At present it produces a request with an empty array, and I have no reason to alter that here. The early return therefore requires that the selection itself has rows while the list of ids to send has none. An empty selection goes on to the resource with a zero-length array as it does now. Likewise, if one selection somehow holds the same id twice, both copies are still sent, since I compare against the set before recording anything from the current selection.

The option check has to move ahead of this work. Today ids are collected for every option and the check comes afterwards, which is harmless as long as collecting has no side effect. Once collecting also records ids, another option would mark rows as being deleted with no delete running. Checking for option_deletebb first and returning otherwise keeps the rule that other options never call the resource, and leaves the record untouched for them.

Releasing the ids belongs in a finally block. If the request throws, the exception still travels to the caller as it does today, but the rows must be released on the way, otherwise they would stay faded and could never be deleted again from this fragment instance. On success I release at the same point. That means a deleted row may look normal for a moment until the list is reloaded, which the parent class probably does after the option finishes. Holding the ids until a reload would need a rule for rows the server declines to delete, and I don't think that is worth it.

For the look of a row, I set the alpha of the whole row view to 0.4 while its id is held and to 1 otherwise. The second half matters as much as the first: the adapter reuses convertView, so a row view that was faded for B may next be bound to D. Setting the value on every bind, right after bindDataToUi, means the recycled view always gets the alpha of its new item. Setting alpha on a view needs API level 11, so the minimum platform level of the app should be checked, though it is most likely met.

Binding alone is not enough, because rows already on screen are not rebound when a delete starts. The obvious answer is to keep the adapter in a field and call notifyDataSetChanged. That falls short for this class: CRMList504M2Fragment overrides onCreateNewAdapter and has a getView of its own, so a field filled in by the base method could easily stay null on that screen.

Instead I remember which item each row view was last bound to and reapply the alpha to those views directly. A WeakHashMap keyed by the view suits this, since views the list has dropped can be collected without any cleanup. Recycling needs no extra handling, because binding a view again simply replaces its entry. The map is touched only on the UI thread, from row binding and from the refresh, so it needs no lock.

Row tracking goes into a protected method that takes the view and the item. The base adapter calls it once per bind, and a subclass adapter can make the same single call from its getView to get the fading and the later refresh. Until CRMList504M2Fragment does that, its rows probably keep their present look if it builds its own adapter, while the rule against sending an id twice applies to it anyway, assuming it leaves executeOptionApiBG alone. No existing signature changes, so that subclass keeps compiling.

The refresh goes through the activity's runOnUiThread. getActivity returns null once the fragment is detached, and a slow delete can easily outlive the screen, so I read it once into a local and skip the refresh if it is null. Nothing is lost in that case: the id set is still updated, and any row bound afterwards reads the current state from it.

One assumption remains. The comparison relies on a row keeping the same actOidEnc for as long as the delete runs. If the list is reloaded in between and the server hands out a different encrypted value for the same record, the new row would neither fade nor be skipped. That is no worse than today's behaviour, but it should be confirmed before anyone leans on this as a strict guarantee against duplicates.

A test should hold the resource call open and check three things: that a second call with B and C passes only C, that a second call with A and B makes no request, and that an empty selection still makes one with an empty array. Another should have the call throw and confirm that the exception reaches the caller and the same ids can be sent again. For the rows, it should bind one view to a held id and then to a free one, expecting 0.4 followed by 1.

@@ -2,10 +2,12 @@
  * Drives the "504M" list screen. onCreate looks up the List504M2 and Query504M1 pages from
  * appMeta, and the getters expose them to CgListFragment. queryListDataBG fetches a Page of
  * ActivityEbo through the resource, and executeOptionApiBG turns the selected rows into encrypted
- * ids for a batch delete. Rows are rendered with CgListItemInnerView.
+ * ids for a batch delete. While that delete runs, its rows are faded and no other delete sends
+ * their ids again. Rows are rendered with CgListItemInnerView.
  */
 package com.cydador.crm.android.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,16 @@
 import com.ralvovo.ama.data.Page;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CRMList504M2CoreFragment extends CgListFragment<ActivityEbo, CRM504MRsc, ActivityQueryBean> {
+
+    private static final float DELETING_ROW_ALPHA = 0.4f;
 
     /**
      * Must be assigned before onCreate runs, because onCreate dereferences it.
@@ -40,6 +49,12 @@
     private CgPage listPage;
 
     private CgPage queryPage;
+
+    // Ids held by running deletes; used from the background and the UI thread.
+    private final Set<String> deletingOids = Collections.synchronizedSet(new HashSet<String>());
+
+    // The item each row view was last bound to; used on the UI thread only.
+    private final Map<View, ActivityEbo> boundRows = new WeakHashMap<View, ActivityEbo>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,22 +95,66 @@
 
     @Override
     public void executeOptionApiBG(int optionId, List<ActivityEbo> eboList, Ids pagination) {
-        // One id per selected row, in list order; for example, two selected rows give a
-        // two-element oids array, and an empty selection gives an empty one.
-        final List<String> oidList = new ArrayList<String>();
-        for (final ActivityEbo ebo : eboList) {
-            oidList.add(ebo.actOidEnc);
+        // Only option_deletebb issues a request; any other option id returns without calling the
+        // resource.
+        if (R.id.option_deletebb != optionId) {
+            return;
         }
 
-        final String[] oids = oidList.toArray(new String[0]);
+        // One id per selected row that no running delete holds, in list order.
+        final List<String> oidList = new ArrayList<String>();
+        synchronized (deletingOids) {
+            for (final ActivityEbo ebo : eboList) {
+                if (!deletingOids.contains(ebo.actOidEnc)) {
+                    oidList.add(ebo.actOidEnc);
+                }
+            }
+            deletingOids.addAll(oidList);
+        }
 
-        // Only option_deletebb issues a request; any other option id returns without calling the
-        // resource.
-        if (R.id.option_deletebb == optionId) {
+        // All selected rows are already being deleted. An empty selection is still sent.
+        if (oidList.isEmpty() && !eboList.isEmpty()) {
+            return;
+        }
+
+        try {
+            refreshBoundRows();
             final BatchArgData<String> actOids = new BatchArgData<String>();
-            actOids.setEncKeyItems(oids);
+            actOids.setEncKeyItems(oidList.toArray(new String[0]));
             getRsc().deleteBbFromList504M2Sync(actOids, pagination);
+        } finally {
+            deletingOids.removeAll(oidList);
+            refreshBoundRows();
         }
+    }
+
+    /**
+     * Fades the row while its item is being deleted and keeps it up to date until it is bound
+     * again. Adapters call this on every bind, recycled views included.
+     */
+    protected void bindDeleteState(View rowView, ActivityEbo ebo) {
+        boundRows.put(rowView, ebo);
+        applyDeleteState(rowView, ebo);
+    }
+
+    private void applyDeleteState(View rowView, ActivityEbo ebo) {
+        rowView.setAlpha(deletingOids.contains(ebo.actOidEnc) ? DELETING_ROW_ALPHA : 1f);
+    }
+
+    private void refreshBoundRows() {
+        // Null once the fragment is detached; rows bound later read the current state anyway.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (final Map.Entry<View, ActivityEbo> row : boundRows.entrySet()) {
+                    applyDeleteState(row.getKey(), row.getValue());
+                }
+            }
+        });
     }
 
     @Override
@@ -112,6 +171,7 @@
                 }
 
                 itemView.bindDataToUi(ebo);
+                bindDeleteState(itemView, ebo);
                 return itemView;
             }
         };
